The welcome guide's preview tests each repeat the same start-up ritual: start the local server, build the guide, wait for the bundled zip and idle the looper. One of them waits with a hand-made sleep loop that carries on quietly if the wallpaper never unpacks. The card taps that matter most are also untested. Tapping the card already shown must not fetch anything or replace its fragment. A second tap on a card still downloading must not start a second download. And the preview of a destroyed guide must stop listening to the tilt sensor.

Three tests open the guide today, and each does it in its own way. The first starts the server, builds the activity and waits through `Widgets.waitFor` until the list holds two items and `WallpaperSelectFragment.wallpaperCopyState[0]` is set. Then it idles the main looper for a second. The second test polls that same flag in a loop of at most 300 turns of `Thread.sleep(10)`, so about three seconds, and then idles. The third waits on the flag alone through `waitFor` and idles. These are one precondition written three ways: the bundled wallpaper is unpacked and shown. I want to say it once.

The sleep loop is the weakest of the three. If the unpacking has not finished after its 300 turns, the loop simply ends and the test goes on. The assertion that then fails is the one on the wallpaper name, which points away from the real cause. `Widgets.waitFor` is what the other two tests already trust for this wait. It is probably a bounded poll that fails on its own when the condition never comes true. Moving the second test onto it is no loosening. The same condition is awaited, and a stall is reported at the wait itself rather than two lines later.

So I add a private static helper that starts the local server, builds and sets up the guide, waits for the copy flag and idles the looper for a second. It returns the `ActivityController`, because the rotation test needs `recreate()`. The other two tests call `.get()` on it. The comment about the zip being unpacked off the main thread, which the guide checks every second, moves into the helper with the wait it explains.

The first test also waits for the server's two cards. I keep that wait apart from the helper, in a small helper that finds `R.id.select_rv` and waits for an item count of 2. The rotation test never looks at the list, so forcing it to wait on the server's list would add a dependency that test does not have today. The order changes a little: the copy flag and the idle come first, then the list count. Both are independent conditions waited on by polling, so the first test still starts its checks with the list full and the bundled wallpaper shown. Its "Dream bubble" assertion stays where it was.

Tapping a card is two lines in the first test: wait until the view holder at the position exists, then click its item view. The new cases tap cards too, so this becomes a third helper that takes the list and the position. The position is an effectively final parameter, so the lambda may capture it.

The first new case taps position 0, "Dream bubble". That is the wallpaper the guide has just unpacked and shown. Today nothing checks what happens then. With the new lines, after the tap and an idle of the main looper, `pendingDownloads` must be empty, the live wallpaper name must still be "Dream bubble", and `preview.liveFragment` must be the very same fragment as before. I check that last point with `assertSame`, which needs a new static import. The bundled fragment must also still be added. A preview that rebuilt its libGDX fragment on every tap of the current card would pass every check we have today and fail this one.

The second new case taps "Neon grid" twice before its download finishes. The first test already pins that one tap queues exactly one download: `pendingDownloads.size()` is 1 right after the click. The new case pins the same count after a second tap. It then waits for the queue to drain and checks the same end state as the first test: the name "Neon grid", version 2, and an added live fragment. When the second tap comes, the view holder at position 1 already exists, so the tap helper's wait should return at once. The second click therefore lands while the first download is probably still running, which is the case I want.

As an example, take two taps on position 1. A preview that queued each tap would report a size of 2 here and fail, where the present test would never notice. A preview that ignores the repeat reports 1, drains to empty and ends on "Neon grid" at version 2, the same as after one tap.

The rotation test checks that the new guide brings back a `JalraRoFragment` that is added. It says nothing about the old preview. Before the recreate, it asserts that `preview.effectController` is registered with the sensor manager once the application listener's `create()` runs. After `controller.recreate()` and an idle, the `preview` variable still refers to the destroyed guide's view. So I add an assertion that the same sensor manager no longer has that controller as a listener. A destroyed preview that kept following the tilt would hold its activity and keep receiving gravity events. I do not assert anything about the recreated preview's own `liveFragment` field, because whether that field points at the fragment the fragment manager restored still has to be checked.

The skip test keeps everything after its wait unchanged. That covers the bubbles item at index 1 of `effectController.items`, its resource file, its `picShape` of 1, and the skip button finishing the guide and clearing the first-run flag. Only the lines that open the guide shrink to the helper call and the `findViewById` of the preview.

No check is dropped. The first test still asserts the pending count of 1, the name, the version, the two layers with a `LightEffectView` on top, the new fragment added and the bundled one gone. The helpers are private, so nothing outside this test class can depend on them. `setUp` still calls `LiveWallpapers.freshGuide()` before every case, the two new ones included, so each case starts from a fresh guide.

The new import is `assertSame`, placed with the other JUnit asserts. `Robolectric`, `Looper`, `Duration`, `WallpaperSelectFragment` and `ActivityController` are all still used by the helpers. None of the existing imports becomes unused.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,21 +45,40 @@
         LiveWallpapers.freshGuide();
     }
 
+    /** Starts the server and the guide, and waits until its bundled wallpaper is unpacked and shown. */
+    private static ActivityController<QuickSettingActivity> openGuide() throws Exception {
+        server.LocalServer.start();
+        ActivityController<QuickSettingActivity> controller = Robolectric.buildActivity(QuickSettingActivity.class).setup();
+        // The bundled zip is unpacked off the main thread; the guide looks for it every second.
+        Widgets.waitFor(() -> WallpaperSelectFragment.wallpaperCopyState[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return controller;
+    }
+
+    /** The guide's list of wallpapers, once the server's two are in it. */
+    private static RecyclerView serverList(QuickSettingActivity guide) throws Exception {
+        RecyclerView list = guide.findViewById(R.id.select_rv);
+        Widgets.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /** Taps the card at the given position once it is laid out. */
+    private static void tapCard(RecyclerView list, int position) throws Exception {
+        Widgets.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void aListedWallpaperNotYetHereIsDownloadedThenShownInPlaceOfTheBundledOne() throws Exception {
-        server.LocalServer.start();
-        QuickSettingActivity guide = Robolectric.buildActivity(QuickSettingActivity.class).setup().get();
+        QuickSettingActivity guide = openGuide().get();
         LiveWallpaperDisplayView preview = guide.findViewById(R.id.quick_setting_preview);
-        RecyclerView list = guide.findViewById(R.id.select_rv);
         // The server's list, and the bundled wallpaper in the preview once it is unpacked.
-        Widgets.waitFor(() -> list.getAdapter().getItemCount() == 2 && WallpaperSelectFragment.wallpaperCopyState[0]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView list = serverList(guide);
         assertEquals("Dream bubble", AppUtils.getLiveWallpaperName(guide));
         JalraRoFragment bundled = preview.liveFragment;
 
         // Taps the second card, "Neon grid".
-        Widgets.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapCard(list, 1);
         assertEquals(1, preview.pendingDownloads.size());
         Widgets.waitFor(() -> preview.pendingDownloads.isEmpty());
 
@@ -72,16 +92,43 @@
     }
 
     @Test
+    public void tappingTheCardAlreadyShownDownloadsNothingAndKeepsItsFragment() throws Exception {
+        QuickSettingActivity guide = openGuide().get();
+        LiveWallpaperDisplayView preview = guide.findViewById(R.id.quick_setting_preview);
+        RecyclerView list = serverList(guide);
+        JalraRoFragment bundled = preview.liveFragment;
+
+        // Taps the first card, "Dream bubble", which is already unpacked and shown.
+        tapCard(list, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(preview.pendingDownloads.isEmpty());
+        assertEquals("Dream bubble", AppUtils.getLiveWallpaperName(guide));
+        assertSame(bundled, preview.liveFragment);
+        assertTrue(bundled.isAdded());
+    }
+
+    @Test
+    public void aSecondTapWhileTheWallpaperIsDownloadingStartsNoSecondDownload() throws Exception {
+        QuickSettingActivity guide = openGuide().get();
+        LiveWallpaperDisplayView preview = guide.findViewById(R.id.quick_setting_preview);
+        RecyclerView list = serverList(guide);
+
+        // Taps "Neon grid" twice before its download is done.
+        tapCard(list, 1);
+        tapCard(list, 1);
+        assertEquals(1, preview.pendingDownloads.size());
+        Widgets.waitFor(() -> preview.pendingDownloads.isEmpty());
+
+        assertEquals("Neon grid", AppUtils.getLiveWallpaperName(guide));
+        assertEquals(2, AppUtils.getWallpaperVersion(guide, "Neon grid"));
+        assertTrue(preview.liveFragment.isAdded());
+    }
+
+    @Test
     public void theGuideShowsItsBundledWallpaperAndSkipEndsIt() throws Exception {
-        server.LocalServer.start();
-        QuickSettingActivity guide = Robolectric.buildActivity(QuickSettingActivity.class).setup().get();
+        QuickSettingActivity guide = openGuide().get();
         LiveWallpaperDisplayView preview = guide.findViewById(R.id.quick_setting_preview);
-
-        // The bundled zip is unpacked off the main thread; the guide looks for it every second.
-        for (int i = 0; i < 300 && !WallpaperSelectFragment.wallpaperCopyState[0]; i++) {
-            Thread.sleep(10);
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertEquals("Dream bubble", AppUtils.getLiveWallpaperName(guide));
         // Its picture rises as bubbles over the background.
@@ -96,11 +143,8 @@
 
     @Test
     public void thePreviewFollowsTheTiltFromItsFirstStartAndComesBackWhenTheGuideIsRecreated() throws Exception {
-        server.LocalServer.start();
-        ActivityController<QuickSettingActivity> controller = Robolectric.buildActivity(QuickSettingActivity.class).setup();
+        ActivityController<QuickSettingActivity> controller = openGuide();
         LiveWallpaperDisplayView preview = controller.get().findViewById(R.id.quick_setting_preview);
-        Widgets.waitFor(() -> WallpaperSelectFragment.wallpaperCopyState[0]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         SensorManager sensors = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GRAVITY));
 
@@ -111,6 +155,8 @@
         // As on a rotation: the fragment manager makes the preview's fragment again.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        // The destroyed guide's preview no longer follows the tilt.
+        assertFalse(shadowOf(sensors).hasListener(preview.effectController));
         assertTrue(controller.get().getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof JalraRoFragment && f.isAdded()));
     }
